Animations can only be read from one hard-coded asset, "anim_celebrate.json". Any other screen that wants a different animation has to copy the whole read-and-close routine. Compressed animation files cannot be used either, although large JSON animations shrink a lot when gzipped. Callers also have no way to find out which animation assets ship in a folder.

Callers should be able to read any animation asset by name. A gzipped JSON or .lot file should decode the same way as its plain form. Callers should also be able to list the animation assets in an asset folder. The existing no-argument read must keep returning exactly what it returns today.

Today loadAnimation opens the asset "anim_celebrate.json" and then checks that same literal for ".json", and because that check succeeds, the ".lot" check beside it never runs. The branch is therefore settled before the method runs: the text branch reads the stream through JsonFieldReader.readText with TextCharsets.defaultCharset and wraps the result in a JsonPayload. The binary branch, which reads all bytes into a BinaryPayload2, can never be reached. The routine already knows how to read both kinds of animation data and how to close the stream correctly on failure, but it only ever reads one file.

The underlying problem is that the asset name is fixed inside the method body rather than being an input. Any other animation would need a second method that repeats the open, branch and close-with-suppression sequence. That sequence is exactly the part that is easy to get wrong.

My plan is to add loadAnimation(String assetName) and move the existing body into it. The asset name is used wherever the literal stood, both for opening and for the format decision. The no-argument loadAnimation stays and delegates with the default name, now held in a private constant. Callers of the old method get the same JsonPayload from the same asset. The doc comment on the old method still describes which branch runs for the default name. The new method's comment describes the general rule.

I also considered a name-to-payload map or a separate method per animation. Both would hard-code a catalogue in a class that already has too many unrelated jobs. A plain name parameter keeps the class agnostic about which animations exist, and it matches how AssetManager.open works.

Compression is the second part. Large JSON animations compress well, and the platform already ships java.util.zip.GZIPInputStream. So a name ending in ".gz" will have its asset stream wrapped in a GZIPInputStream. The format decision will then use the name with that suffix removed. For example, "confetti.json.gz" is decided as "confetti.json" and so goes down the text branch, while "burst.lot.gz" goes down the text branch as "burst.lot". A small private helper, stripGzipSuffix, does the removal, using the same StringUtils2.endsWith call with false as the third argument that the existing suffix checks use. The suffix test behaves exactly like the ".json" and ".lot" tests already in the method.

Wrapping the stream introduces one new failure point. The GZIPInputStream constructor reads the header and throws an IOException if the data is not gzip. At that moment the raw asset stream is already open but the main try block has not started yet. I will guard the construction the same way the method guards its body. On a throwable, the raw stream is passed to UiHelpers4.closeWithSuppressed along with the throwable in a finally block, and the throwable is rethrown. This is the file's existing idiom. It relies on precise rethrow, so only IOException and unchecked exceptions escape. Once the wrapper exists, the variable stream points at it, and the existing catch and success paths close the wrapper. Closing a GZIPInputStream closes the stream it wraps, so the asset is still released. I will extend the comment in the catch block to say so, so that the comment stays accurate for compressed assets.

The third part is discovery. listAnimationAssets(String folder) will call AssetManager.list on the folder. It keeps names that end in ".json" or ".lot", either directly or after stripping ".gz", and returns them prefixed with the folder so they can be passed straight to loadAnimation(String). An empty folder string means the top level, so no prefix is added. A folder that already ends in a slash is not given a second one. If list returns null, the method returns an empty list rather than failing. The order is whatever the asset manager reports; I will not sort, because callers may choose their own order.

The filter is deliberately narrower than loadAnimation. The binary branch accepts any other name, and listing every file in a folder as an animation would sweep in unrelated assets. The list method therefore names only the text formats the loader recognises by suffix. Binary animations can still be loaded by name. I will spell this out in the method comment so nobody reads the list as exhaustive.

The class comment at the top currently says the class reads "an animation asset". It also lists getScreenSizeClass, getActionBarHeight and loadAnimation as the members that dereference the context field. Both statements need updating: the class now lists and reads animation assets, and listAnimationAssets also dereferences the context. The warning that a constructor or create must set the context first applies to the new method just as much.

Here are two concrete cases. Under the present code, loadAnimation() opens "anim_celebrate.json", takes the text branch and returns a JsonPayload of the file's text. Under the new code, loadAnimation() calls loadAnimation("anim_celebrate.json"). The stripped name is the same string, no wrapper is created, the same text branch runs, and the same JsonPayload comes back. For loadAnimation("anim/confetti.json.gz") there is no present equivalent. Under the new code it opens that asset, wraps it in a GZIPInputStream, decides by "anim/confetti.json", and returns a JsonPayload of the decompressed text.

For listing, suppose a folder "anim" contains "confetti.json.gz", "burst.lot", "cover.png" and "notes.txt". listAnimationAssets("anim") returns "anim/confetti.json.gz" and "anim/burst.lot" in the order AssetManager reported them. listAnimationAssets("") on a top level that holds "anim_celebrate.json" includes that name unprefixed, and that name can be passed directly back to loadAnimation.

Nothing else in the class changes. The constructors are untouched. The code that builds the helper with a byte mode of 2 and hands it on to biometric managers keeps getting an application-context helper exactly as before. getFormatSupport, createDecoder, load, getScreenSizeClass and getActionBarHeight keep their behaviour. The new imports are ArrayList and List for the listing result and GZIPInputStream for decompression, all from the standard library.

Tests should pin down several points. The no-argument loadAnimation still returns a JsonPayload equal to the plain file's text. A ".json.gz" asset yields the same text as its uncompressed twin. A ".gz" asset whose remaining name has neither suffix produces a BinaryPayload2 of the decompressed bytes. A ".gz" asset that is not gzip data throws IOException, and the underlying stream is closed. On the listing side, tests should confirm the folder prefix and the empty-folder case, the trailing-slash case, and that non-animation names are excluded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Context and uses it for several separate jobs. It reports image-format support levels,
  * chooses a synchronous or asynchronous codec adapter, starts emoji metadata loading on a
- * short-lived background thread, classifies screen size, measures action bar height and reads an
- * animation asset. getScreenSizeClass, getActionBarHeight and loadAnimation dereference the
- * context field, so one of the constructors or create must set it first.
+ * short-lived background thread, classifies screen size, measures action bar height, and lists and
+ * reads animation assets. getScreenSizeClass, getActionBarHeight, loadAnimation and
+ * listAnimationAssets dereference the context field, so one of the constructors or create must
+ * set it first.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 public final class ResourceHelper2 implements CodecAdapterFactory, EmojiMetadataLoader {
+   private static final String DEFAULT_ANIMATION_ASSET = "anim_celebrate.json";
+   private static final String GZIP_SUFFIX = ".gz";
+
    public Context context;
 
    /**
@@ -198,14 +205,38 @@
    }
 
    /**
-    * The asset name ends in .json, so the text branch runs and the content is wrapped in a
-    * JsonPayload. The binary branch is only for names ending in neither .json nor .lot.
+    * Reads the default animation asset. Its name ends in .json, so the text branch runs and the
+    * content is wrapped in a JsonPayload.
     */
    public LoadResult3 loadAnimation() throws IOException {
-      InputStream stream = this.context.getAssets().open("anim_celebrate.json");
+      return loadAnimation(DEFAULT_ANIMATION_ASSET);
+   }
+
+   /**
+    * Reads the named animation asset. A name ending in .gz is decompressed while reading, and the
+    * name without that suffix decides the format. Names ending in .json or .lot are read as text
+    * and wrapped in a JsonPayload; any other name is read as bytes into a BinaryPayload2.
+    */
+   public LoadResult3 loadAnimation(String assetName) throws IOException {
+      String formatName = stripGzipSuffix(assetName);
+      InputStream stream = this.context.getAssets().open(assetName);
+      if (formatName.length() != assetName.length()) {
+         try {
+            stream = new GZIPInputStream(stream);
+         } catch (Throwable e) {
+            // A stream that is not gzip data fails here; the asset stream is closed before the
+            // throwable propagates.
+            try {
+               throw e;
+            } finally {
+               UiHelpers4.closeWithSuppressed(stream, e);
+            }
+         }
+      }
+
       LoadResult3 result;
       try {
-         if (!StringUtils2.endsWith("anim_celebrate.json", ".json", false) && !StringUtils2.endsWith("anim_celebrate.json", ".lot", false)) {
+         if (!StringUtils2.endsWith(formatName, ".json", false) && !StringUtils2.endsWith(formatName, ".lot", false)) {
             stream.getClass();
             result = new BinaryPayload2(ComposeScreens2.readAllBytes(stream));
          } else {
@@ -215,7 +246,8 @@
          }
       } catch (Throwable e) {
          // On failure, the stream is closed with the throwable passed along for suppression, and
-         // the original throwable then propagates. On success it is closed with null.
+         // the original throwable then propagates. On success it is closed with null. For a .gz
+         // asset this is the decompressing stream, whose close also closes the asset stream.
          try {
             throw e;
          } finally {
@@ -228,6 +260,36 @@
    }
 
    /**
+    * Returns the animation assets directly inside the given asset folder, as names that can be
+    * passed to loadAnimation(String). A name counts when it ends in .json or .lot, either as is or
+    * followed by .gz; binary animations are not listed even though loadAnimation reads them. The
+    * empty string lists the top level. The order is the one the asset manager reports.
+    */
+   public List<String> listAnimationAssets(String folder) throws IOException {
+      String[] names = this.context.getAssets().list(folder);
+      List<String> result = new ArrayList<>();
+      if (names == null) {
+         return result;
+      }
+
+      String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+      for (String name : names) {
+         String formatName = stripGzipSuffix(name);
+         if (StringUtils2.endsWith(formatName, ".json", false) || StringUtils2.endsWith(formatName, ".lot", false)) {
+            result.add(prefix + name);
+         }
+      }
+      return result;
+   }
+
+   private static String stripGzipSuffix(String name) {
+      if (StringUtils2.endsWith(name, GZIP_SUFFIX, false)) {
+         return name.substring(0, name.length() - GZIP_SUFFIX.length());
+      }
+      return name;
+   }
+
+   /**
     * The int argument is not read; the context is stored as given.
     */
    public ResourceHelper2(Context context, int variant) {
